When a bundled menu sound cannot be loaded, the chamber audio session ends and logs a warning. The exception it carries says only "Menu sound exceeds budget" or "Invalid menu sound dimensions", with no clip name and no hint of which limit was broken. The OGG failure names the clip but drops the decoder's error code. Someone replacing a sound file has no way to tell which of the five clips failed or why. Every load failure should name the clip and state the specific problem, including the offending value and the accepted range.

The load method in Session rejects a clip in three places. It rejects a file that reads past 4,194,304 bytes, a stream that STB Vorbis refuses to open, and a decoded stream whose channel count, sample rate or length is out of bounds. Each rejection throws an IllegalArgumentException. The run loop lets any of them end the session, and the catch logs "Independent chamber audio unavailable" with that exception. The exception message is therefore the only text that explains the failure, and today it is too vague to act on.

Two of the three messages leave out the clip name. The size check says "Menu sound exceeds budget". The dimension check folds six conditions into one if and says "Invalid menu sound dimensions". That covers too few or too many channels, a rate below 8_000 or above 96_000, zero frames, and more than 16_000_000 samples. Only the OGG open failure names the clip. It also ignores the value STB Vorbis writes into the error IntBuffer, so nobody learns whether the file was truncated, not Vorbis, or something else.

I want one consistent phrasing for all of these: the clip name in quotes, then a short statement of the problem. A small static factory inside Session, invalid(name, problem), builds the IllegalArgumentException as "Menu sound '" + name + "': " + problem. Session is a static nested class, so a static helper sits naturally beside load. Keeping the format in one spot stops the messages drifting apart when another check is added. I am not wrapping the exception in run with the clip name, although the loop there knows the name. That would add a second layer of cause and still leave the dimension failure unspecific. The detail belongs where the values are at hand.

The combined dimension condition has to split into separate checks so each message can report the value that failed. The order is channels, then rate, then frame count, then total samples. The total-sample check still computes (long) frames * channels, so the product cannot overflow. It only runs after channels is known to be 1 or 2 and frames is positive, which makes the reported figure meaningful. Behaviour stays the same: any input the old condition rejected is rejected by one of the new checks, and any input it accepted passes all of them. The exception type and the point of failure do not change, and neither does the 4 MiB read limit. The comment above the check still describes the accepted bounds, and I extend it to say why the checks are separate.

For the OGG failure, the error IntBuffer is already allocated on the MemoryStack and passed to stb_vorbis_open_memory. Reading error.get(0) inside the same try block, before the stack pops, is safe. The new message reads "not a readable OGG Vorbis stream (STB Vorbis error N)". I leave the numeric code as is rather than mapping it to names, because that would mean hard-coding a table of STB constants this file does not otherwise know about.

Here is a stereo flip clip at 22_050 Hz, 3 seconds long. The rate is inside 8_000 to 96_000, channels is 2, and frames * channels is about 132_300. It loads exactly as before and no message is produced. Now suppose someone drops in a six-channel 48 kHz ambient track. Today the log shows "Invalid menu sound dimensions". After the change it shows "Menu sound 'ambient': 6 channels, expected mono or stereo". A 5 MB accept file currently gives "Menu sound exceeds budget". It will give "Menu sound 'accept': file is larger than the 4 MiB budget".

Nothing outside this class appears to read these messages. They only reach the warning in run, which still logs them only while the session is live. No caller-facing API, queue size, mixing behaviour or public field changes.

A test should feed load a stream for each failing condition and assert the message. That means a mono file at 7_999 Hz, a three-channel file, a file of 4,194,305 bytes, and random bytes that fail to open. Each message should contain the clip name and the specific value. The test should also check that a valid mono 44.1 kHz clip still decodes to a Clip with the expected frame count, so splitting the condition has not tightened any bound by accident.

@@ -87,6 +87,12 @@
             setDaemon(true);
         }
 
+        // Every load failure names the clip and the specific problem, so the warning logged when
+        // the session ends says which bundled file to fix.
+        private static IllegalArgumentException invalid(String name, String problem) {
+            return new IllegalArgumentException("Menu sound '" + name + "': " + problem);
+        }
+
         private Clip load(String name) throws Exception {
             byte[] source;
             try (InputStream in = resources.open(
@@ -95,7 +101,9 @@
                 // being silently truncated.
                 source = in.readNBytes(4_194_305);
             }
-            if (source.length > 4_194_304) throw new IllegalArgumentException("Menu sound exceeds budget");
+            if (source.length > 4_194_304) {
+                throw invalid(name, "file is larger than the 4 MiB budget");
+            }
 
             ByteBuffer encoded = MemoryUtil.memAlloc(source.length);
             encoded.put(source).flip();
@@ -103,7 +111,8 @@
                 IntBuffer error = stack.mallocInt(1);
                 long handle = STBVorbis.stb_vorbis_open_memory(encoded, error, null);
                 if (handle == MemoryUtil.NULL) {
-                    throw new IllegalArgumentException("Invalid menu OGG: " + name);
+                    throw invalid(name, "not a readable OGG Vorbis stream (STB Vorbis error "
+                            + error.get(0) + ")");
                 }
                 try (STBVorbisInfo info = STBVorbisInfo.malloc()) {
                     STBVorbis.stb_vorbis_get_info(handle, info);
@@ -111,10 +120,20 @@
                     int rate = info.sample_rate();
                     int frames = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
                     // Accepts only mono or stereo clips between 8 and 96 kHz with at most 16
-                    // million samples, which bounds the short[] allocation to about 32 MB.
-                    if (channels < 1 || channels > 2 || rate < 8_000 || rate > 96_000
-                            || frames < 1 || (long) frames * channels > 16_000_000L) {
-                        throw new IllegalArgumentException("Invalid menu sound dimensions");
+                    // million samples, which bounds the short[] allocation to about 32 MB. Each
+                    // limit is checked on its own so the message reports the offending value.
+                    if (channels < 1 || channels > 2) {
+                        throw invalid(name, channels + " channels, expected mono or stereo");
+                    }
+                    if (rate < 8_000 || rate > 96_000) {
+                        throw invalid(name, rate + " Hz sample rate, expected 8000 to 96000 Hz");
+                    }
+                    if (frames < 1) {
+                        throw invalid(name, "no audio frames");
+                    }
+                    if ((long) frames * channels > 16_000_000L) {
+                        throw invalid(name, (long) frames * channels
+                                + " samples, more than the 16000000 sample limit");
                     }
                     short[] pcm = new short[frames * channels];
                     ShortBuffer chunk = MemoryUtil.memAllocShort(4096 * channels);
